When a pack load ends in failure because only one of the two downloads went wrong, the loader offers no way to recover just that part. The caller can only load the whole animal again, which discards the recorded counts and starts the side that already succeeded a second time. Let a caller ask a finished, failed load to try again for the same animal, running only what failed and keeping the finished side's progress in the totals. If there is nothing to retry, the caller should be told so immediately and get no callbacks. Existing loads must behave as they do today.

A pack load drives two downloaders for one animal: `packDownloader` for the voice pack and `fileDownloader` for the animal's audio. The loader reports one result once both sides have finished, and that result is a success only if both succeeded. So a load where the pack arrives intact and the audio files fail ends in the same plain failure as a load where everything fails.

The loader already knows more than it tells. `packSuccess` and `fileSuccess` are kept separately, and so are the finished flags. Nothing uses that knowledge once the result is out. The only way forward is another load, and every load begins with `reset`, which clears the flags and counts and cancels the earlier downloaders. `loadPack` then creates both downloaders and starts both, whatever happened before. A downloader may well skip files it already has on disk, but that is its own affair; from here the good side is simply run again and its progress starts from nothing.

Take a load where the pack reports 5 of 5 and succeeds, and the files reach 3 of 10 and fail. The caller gets a failure. Today it calls `loadPack` with the same key, both sides start over, and the pack's five items have to be reported afresh. With the new method, `retryFailed`, the pack keeps its 5 of 5, the file counts go back to zero, and only an `AnimalAudioDownloader` is started. When the files report 1 of 10, the sum passed on is 6 of 15, and once the files complete successfully the result is a success.

I considered passing the two outcomes to the callback instead and letting callers decide. That doesn't help much, because a caller who learns that only the files failed still has no way to run only the files. It would also mean changing `VoiceLoadCallback`, which several activities implement anonymously, so a new abstract method would break them. A separate public method on the loader leaves the interface and the existing calls alone.

To start one side without the other, the body of `loadPack` has to be divided. I put each side into its own private method, `startPack` and `startFiles`, each creating its downloader and attaching the listener it has now. `loadPack` calls them one after the other. The one small shift is that the file downloader is now created after the pack download has been started, instead of just before. Neither listener touches the other side's downloader, so the order in which the two objects are created carries no meaning.

A retry also has to know which animal it is for. I keep the normalized key in a new field, `loadedPack`, set in `loadPack` just before the downloads start and emptied in `reset`. Emptying it there matters, because the same loader can run a files-only load after a pack load, and a leftover key would send the retry after the wrong thing. With an empty key, a failed load can only be the files-only one. That has a single side, so retrying it means calling `loadFiles` again.

The order of steps inside the retry needs care. If I cleared and started the pack side first and only then turned to the files, a quick pack completion could find `fileFinished` still true from the failed run and report a result too early, built on the old file outcome. So both finished flags are set from the success flags and the counts of the failed sides are zeroed before anything starts. After that, checking `fileFinished` once the pack has started is safe, since the pack listener changes only the pack's own state. The success flags can keep their old false value, because each listener writes its outcome before it marks its side finished.

The method refuses, returning false, when the loader is cancelled, when either side has not finished, or when both succeeded. That also covers a fresh loader and a second retry requested while the first is running. Loads that end immediately for a blank key are covered as well, since they leave the finished flags false. After a cancel the flags may still describe a failed load, but a caller who cancelled has walked away from it, so a full load is the right way back.

One limit belongs in the method's comment. The result is posted to the main thread, so a caller who retries on its own initiative after the flags are set but before the result is delivered could still receive the old failure during the retry. Calling it from `onDone` or later avoids this, and that is where a caller learns of the failure anyway.

A test should pin down each combination: files failing alone, the pack failing alone, and both failing with a single result at the end. It should check that the side which succeeded isn't started again and that its counts stay in the sums. It should also confirm that false comes back with no callback after a success, after a cancel and during a running load, and that a files-only failure following a pack load retries the files-only load.

@@ -5,7 +5,8 @@
  * already finished. Each listener records its counts and its completion, and onDone fires once
  * both sides have finished, with success only if both succeeded. Each load begins with reset,
  * which cancels the downloaders of any earlier load, and cancel suppresses any callback not yet
- * delivered.
+ * delivered. After a failed load, retryFailed runs again only the sides that failed, and a side
+ * that succeeded keeps its counts.
  */
 package com.renriren.dance.voice;
 
@@ -31,6 +32,9 @@
 
     private VoiceDownloader packDownloader;
     private AnimalAudioDownloader fileDownloader;
+
+    /** Normalized key of the last loadPack that started downloads, empty after loadFiles. */
+    private String loadedPack = "";
 
     /**
      * Checked both before posting and again inside each posted runnable, so a cancel that comes
@@ -101,9 +105,15 @@
             return;
         }
 
+        loadedPack = pack;
+        // Both downloads are started without waiting for each other. The order in which they
+        // finish does not matter, because notifyIfReady checks both flags.
+        startPack(pack, callback);
+        startFiles(pack, callback);
+    }
+
+    private void startPack(String pack, VoiceLoadCallback callback) {
         packDownloader = new VoiceDownloader(appContext);
-        fileDownloader = new AnimalAudioDownloader(appContext);
-
         packDownloader.downloadForAnimal(pack, new VoiceDownloader.Listener() {
             @Override
             public void onProgress(int done, int total) {
@@ -119,9 +129,10 @@
                 notifyIfReady(callback);
             }
         });
-
-        // Both downloads are started without waiting for each other. The order in which they
-        // finish does not matter, because notifyIfReady checks both flags.
+    }
+
+    private void startFiles(String pack, VoiceLoadCallback callback) {
+        fileDownloader = new AnimalAudioDownloader(appContext);
         fileDownloader.downloadForAnimal(pack, new AnimalAudioDownloader.Listener() {
             @Override
             public void onProgress(int done, int total) {
@@ -137,6 +148,44 @@
                 notifyIfReady(callback);
             }
         });
+    }
+
+    /**
+     * Runs again only the sides that failed in the last load, for the same animal. Call it from
+     * onDone or later, so that the failed result has already been delivered.
+     *
+     * @return false, with no callback, if the last load succeeded, was cancelled or has not
+     * finished its downloads
+     */
+    public boolean retryFailed(VoiceLoadCallback callback) {
+        if (cancelled || !packFinished || !fileFinished || (packSuccess && fileSuccess)) {
+            return false;
+        }
+        // loadFiles has only one side, so running it again is the whole retry.
+        if (TextUtils.isEmpty(loadedPack)) {
+            loadFiles(callback);
+            return true;
+        }
+
+        // Both sides are prepared before either starts. Otherwise a quick pack side could find the
+        // failed file side still marked finished and report a result too early.
+        packFinished = packSuccess;
+        fileFinished = fileSuccess;
+        if (!packFinished) {
+            packDone = 0;
+            packTotal = 0;
+        }
+        if (!fileFinished) {
+            fileDone = 0;
+            fileTotal = 0;
+        }
+        if (!packFinished) {
+            startPack(loadedPack, callback);
+        }
+        if (!fileFinished) {
+            startFiles(loadedPack, callback);
+        }
+        return true;
     }
 
     /**
@@ -218,6 +267,7 @@
         fileFinished = false;
         packSuccess = true;
         fileSuccess = true;
+        loadedPack = "";
     }
 
     public interface VoiceLoadCallback {
